The payment bean hands whatever amount it receives straight to the payment service. Amounts arriving from the UI can have any scale: a plain "100", or "149.995" from a calculated balance. Nothing brings them to whole kopecks first, so begin and end of one transaction can carry differently written values, and sub-kopeck fractions reach the gateway. Every transaction call should send the amount rounded half-up to two decimal places, with the same value used at begin and at end. Autopayment lookup and deactivation stay as they are.

Today the bean is a pure pass-through. `beginTransaction`, `beginAutopaymentTransaction` and `endTransaction` all take a `BigDecimal amount` and forward it untouched to `vepayService`. The class comment says as much: it adds no logic of its own and passes every argument through unchanged. The trouble is that `BigDecimal` keeps whatever scale the caller built it with. One caller may pass `new BigDecimal("100")`, another `100.00`, and a value computed from tariffs or a debt balance can easily be `149.995`. The bean has no opinion on any of these, so the service and the payment form behind it receive whatever the page happened to produce.

A payment amount is money in roubles, and the form on the other side works in kopecks. Sending three or more fractional digits means either the service rounds somewhere I don't control, or the value is rejected, or it gets truncated. The scale mismatch also matters between begin and end. If the begin call sees `100` and the end call sees `100.00`, any comparison that relies on `equals` rather than `compareTo` treats them as different amounts. Putting the rule in this bean gives one place where the amount entering the payment flow is defined.

The option I want is simple. Every transaction call normalizes the amount to two decimal places with `RoundingMode.HALF_UP` before it reaches the service. I'll keep the precision in a named constant, `AMOUNT_SCALE`, next to the injected field, and do the work in one private static helper, `normalizeAmount`, which all three methods call. I considered rejecting amounts with more than two decimals instead. But `beginTransaction` only declares `BGException`, and `setScale` with `RoundingMode.UNNECESSARY` would surface as a bare `ArithmeticException` with no useful message. Rounding half-up is what a cashier does and is the least surprising behaviour for a user. Doing it in the bean rather than in each JSF page keeps the pages unchanged.

Two examples. An amount of `100` currently reaches the service as `100` with scale 0. With the rule it arrives as `100.00`. An amount of `149.995` currently reaches the service as is. With the rule it becomes `150.00`, and `10.004` becomes `10.00`. Negative values round away from zero under HALF_UP, so `-5.555` becomes `-5.56`. I don't expect negative amounts here, but the helper does not invent a policy for them.

Null needs care. Callers may rely on the service's own handling of a missing amount, probably to report a validation error, so the helper returns null for null instead of throwing. Error behaviour stays as it is. `autopaymentGet` and `autopaymentDeactivate` take no amount and stay untouched. The Holder arguments and `autopaymentMode` still go through exactly as before. `RoundingMode` comes from `java.math`, next to the existing `BigDecimal` import, so the only new import is that one line.

The header comment becomes false once the bean rounds amounts, so I rewrite it. It should say that the bean forwards calls to the service and only brings transaction amounts to two decimal places first, and that the Holder values still come straight from the service. The Javadoc on `beginTransaction` only describes the Holders and stays accurate.

A test should pin down a few things with a mocked service. `beginTransaction` called with `100` hands the service an amount with scale 2 equal to `100.00`. `149.995` arrives as `150.00` and `10.004` as `10.00`. `endTransaction` with the same input as `beginTransaction` forwards an amount that is `equals`-identical to the one begin forwarded. A null amount is forwarded as null. A second check should confirm that the Holder instances passed in are the very ones the service receives, so the in/out contract is not broken.

@@ -1,6 +1,8 @@
 /*
  * Session-scoped payment bean that forwards each autopayment and transaction call for a contract
- * to the injected VepayService and adds no logic of its own. Every method passes its arguments
+ * to the injected VepayService. The only thing it does on its own is bring every transaction
+ * amount to kopeck precision (two decimal places, rounded half-up) before handing it over, so that
+ * begin and end of the same transaction always carry the same value. All other arguments pass
  * through unchanged, so the results and the url, mode and params Holder values come straight from
  * the service.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalAccessException;
@@ -31,6 +34,22 @@
     @BGInject
     private VepayService vepayService;
 
+    /**
+     * Number of decimal places a transaction amount is brought to before it reaches the service.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Brings a payment amount to kopeck precision so that every transaction call hands the service
+     * the same representation of the same sum. A null amount is passed through as is.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public Autopayment autopaymentGet(int contractId) throws BGException, BGMessageException, BGIllegalArgumentException, BGIllegalAccessException {
         return vepayService.autopaymentGet(contractId);
@@ -47,17 +66,17 @@
      */
     @Override
     public void beginTransaction(int contractId, BigDecimal amount, Holder<String> url, Holder<String> mode, Holder<MapHolder<String, String>> params) throws BGException {
-        vepayService.beginTransaction(contractId, amount, url, mode, params);
+        vepayService.beginTransaction(contractId, normalizeAmount(amount), url, mode, params);
     }
 
     @Override
     public void beginAutopaymentTransaction(int contractId, BigDecimal amount, Holder<String> url, Holder<String> mode,
                                             Holder<MapHolder<String, String>> params, ContractAutopaymentMode autopaymentMode) throws BGException, BGMessageException, BGIllegalArgumentException, BGIllegalAccessException {
-        vepayService.beginAutopaymentTransaction(contractId, amount, url, mode, params, autopaymentMode);
+        vepayService.beginAutopaymentTransaction(contractId, normalizeAmount(amount), url, mode, params, autopaymentMode);
     }
 
     @Override
     public void endTransaction(int contractId, BigDecimal amount, Holder<String> url, Holder<String> mode, Holder<MapHolder<String, String>> params) throws BGException, BGMessageException, BGIllegalArgumentException, BGIllegalAccessException {
-        vepayService.endTransaction(contractId, amount, url, mode, params);
+        vepayService.endTransaction(contractId, normalizeAmount(amount), url, mode, params);
     }
 }
